The category list tests mostly count movies. A genre choice passes as soon as fewer than 30 are listed, so an empty list or one of the wrong genre would do, and a second page counts as appended whatever became of the first. We want these tests to check which movies are listed and which page the screen is on. They should also cover loading more under filters, choosing a filter while offline, clearing filters after an empty result, and paging on after a reload. Every existing check must stay.

The readiness check these tests lean on is loaded(n), which is true when no load is in flight and the adapter holds exactly n movies. That is a good signal for when to look, but it says nothing about what there is to see. Where a test stops at a count, a screen that shows the right number of wrong movies passes.

The weakest spot is the wait after choosing a genre. For the comedies it asks that nothing is loading, that the page is 1 and that the size is below 30. For the action films it does not even ask about the page. Zero is below 30, so a genre load that wrongly comes back empty satisfies both. So does any short list from another genre.

Take genre 102 with an empty list as the result. The present condition works out as not loading, page equal to 1, and 0 < 30, which is true, so the test moves on to the area filter. Under the new condition the size has to lie in 1 until 30; 0 is outside that range, so the wait does not complete and the failure is reported at the genre step, where it belongs. With 12 movies of which one lacks genre 102, the old condition is again true, while the new one is false because every movie must carry the genre.

I put that condition in one helper, listsGenre, and both genre waits use it. It keeps the upper bound of 30 and the page check, so nothing that is verified today gets looser, and the action film wait gains the page check it lacks. Since it is polled while the screen may be between states, it returns false for a missing adapter and treats a movie without a genre list as not matching, instead of throwing from inside the wait.

The combined check on genre and first area already exists as an inline assertion for 102 and 201. I need the same check in a second test, so it becomes allMatch with the two ids as parameters, and the expression itself stays as it is. It is true for an empty list, which is why it only ever follows a wait for exactly four movies.

Appending is the next gap. Going from 30 to 40 shows that the list grew, not that the first page survived in place. I take a copy of the movies before loading more and compare it with the first 30 afterwards. The copy through toList matters: the adapter probably changes its own list, and holding that same list would compare it with itself. I also assert that page is 2, so that the later check for page 1 after a genre choice starts from a different value and means something.

The failed load-more test waits for the failure and then goes straight to the restart. Its comment says the failed attempt does not advance the page, yet that is only inferred from the final 40. I assert it directly: right after the failure the 30 movies are still the same ones and page is still 1. If a failure ever damages the list, the test then says so at that moment and not one request later.

Loading more while filters are active deserves its own test. In the first test the screen goes from the filtered list directly to opening a cell, so nothing there asks for a further page with both filters set. The obvious mistake is a second request that forgets the filters. Mainland comedies number four, fewer than a page, so a correct second page adds nothing. If the filters were dropped, the unfiltered second page would bring 10 movies and the list would grow to 14. Comparing the whole list before and after catches that, and it also catches a list that is wiped by an empty page.

That test does not assert the page number after the empty answer. Whether an empty further page counts as reached is a decision for the screen, and I have no ground here to fix it either way. That the stub server answers such a request with an empty page is probable given the way the totals add up, and it still has to be confirmed by running the test.

The other missing case is a filter chosen while the server is down. The tab is selected on screen even though its request fails, so the choice ought to count when the next request goes through. The test starts from page 2 with 40 movies, goes offline, selects genre 102, comes back and selects area 201. It then expects four movies that satisfy both filters, on page 1. Starting from 40 makes a forgotten page reset show up as well, because a request for page 2 would not give those four movies.

I considered driving that recovery through the reload dialog, as the network error test does. I decided against it because the dialog after a failed filter is an assumption about the screen, whereas the next filter choice is something the user can always do. The test therefore says nothing about whether a dialog appears in between, and a later test can settle that separately.

The empty result test ends once the empty text is showing, which leaves open whether the screen ever gets out of that state. I extend it by undoing the filters one at a time. Undoing the area must bring back as many action films as before and the empty text must no longer be visible; undoing the genre must bring back the full 30. Between the two steps the test waits for the load to finish, so two requests never overlap.

To undo a filter I need the tab that stands for no filter. I do not know its tag from these lines, and guessing one would tie the test to a number nobody has stated. The tab selected when the screen opens is probably that tab, since the list is then unfiltered, so I remember selectedTabPosition for both rows before touching them. The header comment says filter tabs are found by tag and not by position, which is no longer the whole truth, so it has to mention this exception.

Finally, the reload test stops at the first page after the confirm button is pressed. A reload that restores the 30 movies but leaves the paging state off would pass. Asking for one more page and expecting 40 movies on page 2 closes that. All of this stays within the members the tests already use, plus standard collection and tab calls, so no new import is needed and the screen itself is untouched.

@@ -2,9 +2,11 @@
  * Checks the category list screen for video type 1 against the stub server: paging, the genre and
  * area filters, the empty result and recovery from network failures. open builds
  * ClassificationActivity from an intent carrying a NewClassificationBean(1) extra. loaded(n) is
- * the ready check used throughout: no load in flight and exactly n movies in the adapter. Filter
- * tabs are found by their tag rather than their position. Stopping the stub server and starting it
- * again on its default port stands for going offline and back.
+ * the ready check used throughout: no load in flight and exactly n movies in the adapter; which
+ * movies they are is checked by listsGenre and allMatch. A filter tab is found by its tag, except
+ * the one selected when the screen opens, which is returned to by position to clear the filter.
+ * Stopping the stub server and starting it again on its default port stands for going offline and
+ * back.
  */
 package com.ralterix.videogallery.ui.activity.classification
 
@@ -61,6 +63,20 @@
      */
     private fun TabLayout.selectTag(tag: Int) = (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == tag }.select()
 
+    /**
+     * Page 1 of a single genre: at least one movie, fewer than the 30 of an unfiltered page, and
+     * every one of them of that genre.
+     */
+    private fun ClassificationActivity.listsGenre(genre: Int): Boolean {
+        val movies = adapter?.movies ?: return false
+        return !loading && page == 1 && movies.size in 1 until 30 &&
+            movies.all { m -> m.type_list?.any { it.id == genre } == true }
+    }
+
+    /** True for an empty list too, so it follows a wait for the expected count. */
+    private fun ClassificationActivity.allMatch(genre: Int, area: Int) =
+        adapter!!.movies.all { m -> m.type_list!!.any { it.id == genre } && m.area_list!![0].id == area }
+
     @Test
     fun listsPageOneAndReloadsPageOneOnTwoFilters() {
         // Loads the video types and waits until type 1 has an entry, so it is known before the
@@ -73,18 +89,21 @@
         waitFor("page 1") { activity.loaded(30) }
         assertEquals("电影", activity.dataBinding.titleText.text.toString())
 
+        val firstPage = activity.adapter!!.movies.toList()
         activity.onLoadMore(activity.dataBinding.refreshLayout)
         waitFor("page 2 appended") { activity.loaded(40) }
-
-        // Choosing a genre reloads from page 1; a result under 30 shows the list was replaced
-        // rather than extended.
+        assertEquals(firstPage, activity.adapter!!.movies.take(30))
+        assertEquals(2, activity.page)
+
+        // Choosing a genre reloads from page 1; a result under 30 with comedies only shows the list
+        // was replaced rather than extended.
         activity.dataBinding.typeTabLayout.selectTag(102)
-        waitFor("the comedies") { !activity.loading && activity.page == 1 && activity.adapter!!.movies.size < 30 }
+        waitFor("the comedies") { activity.listsGenre(102) }
         activity.dataBinding.areaTabLayout.selectTag(201)
         waitFor("mainland comedies") { activity.loaded(4) }
         // Every listed movie must carry genre 102 and have 201 as its first area, so both filters
         // apply together.
-        assertTrue(activity.adapter!!.movies.all { m -> m.type_list!!.any { it.id == 102 } && m.area_list!![0].id == 201 })
+        assertTrue(activity.allMatch(102, 201))
 
         waitFor("the first cell") { activity.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         activity.dataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -95,28 +114,78 @@
     fun aFailedLoadMoreAsksItsPageAgain() {
         val activity = open()
         waitFor("page 1") { activity.loaded(30) }
-        // With the server down, load-more fails; the call after the restart must still fetch page
-        // 2, which shows the failed attempt did not advance the page.
+        val firstPage = activity.adapter!!.movies.toList()
+        // With the server down, load-more fails and leaves both the list and the page as they were;
+        // the call after the restart must still fetch page 2.
         server.stop()
         activity.onLoadMore(activity.dataBinding.refreshLayout)
         waitFor("the failed page 2") { !activity.loading }
+        assertEquals(firstPage, activity.adapter!!.movies.toList())
+        assertEquals(1, activity.page)
         server.server().start(StubServer.DEFAULT_PORT)
         activity.onLoadMore(activity.dataBinding.refreshLayout)
         waitFor("page 2 appended") { activity.loaded(40) }
+        assertEquals(firstPage, activity.adapter!!.movies.take(30))
+        assertEquals(2, activity.page)
+    }
+
+    @Test
+    fun loadingMoreKeepsTheChosenFilters() {
+        val activity = open()
+        waitFor("page 1") { activity.loaded(30) }
+        activity.dataBinding.typeTabLayout.selectTag(102)
+        waitFor("the comedies") { activity.listsGenre(102) }
+        activity.dataBinding.areaTabLayout.selectTag(201)
+        waitFor("mainland comedies") { activity.loaded(4) }
+        val comedies = activity.adapter!!.movies.toList()
+        // All four fit on page 1, so a second page adds nothing; one asked for without the filters
+        // would append other movies.
+        activity.onLoadMore(activity.dataBinding.refreshLayout)
+        waitFor("the filtered page 2") { !activity.loading }
+        assertEquals(comedies, activity.adapter!!.movies.toList())
+    }
+
+    @Test
+    fun aFilterChosenOfflineStillAppliesOnceBack() {
+        val activity = open()
+        waitFor("page 1") { activity.loaded(30) }
+        activity.onLoadMore(activity.dataBinding.refreshLayout)
+        waitFor("page 2 before going offline") { activity.loaded(40) }
+        server.stop()
+        activity.dataBinding.typeTabLayout.selectTag(102)
+        waitFor("the failed comedies") { !activity.loading }
+        // The genre tab stays selected, so the next request must carry it along with the area and
+        // start again from page 1.
+        server.server().start(StubServer.DEFAULT_PORT)
+        activity.dataBinding.areaTabLayout.selectTag(201)
+        waitFor("mainland comedies") { activity.loaded(4) }
+        assertTrue(activity.allMatch(102, 201))
+        assertEquals(1, activity.page)
     }
 
     @Test
     fun filtersLeavingNothingShowTheEmptyText() {
         val activity = open()
         waitFor("page 1") { activity.loaded(30) }
+        // The tabs selected on opening stand for no filter; selecting them again clears it.
+        val anyGenre = activity.dataBinding.typeTabLayout.selectedTabPosition
+        val anyArea = activity.dataBinding.areaTabLayout.selectedTabPosition
         activity.dataBinding.typeTabLayout.selectTag(103)
-        waitFor("the action films") { !activity.loading && activity.adapter!!.movies.size < 30 }
+        waitFor("the action films") { activity.listsGenre(103) }
+        val actionFilms = activity.adapter!!.movies.size
         activity.dataBinding.areaTabLayout.selectTag(201)
         // Genre 103 together with area 201 matches nothing, which makes the empty view visible
         // with its text.
         waitFor("no mainland action film") { activity.loaded(0) }
         assertEquals(View.VISIBLE, activity.dataBinding.emptyView.visibility)
         assertEquals("暂无您需要的内容！", activity.dataBinding.emptyView.text.toString())
+
+        // Undoing the filters one by one brings the movies back and takes the empty text away.
+        activity.dataBinding.areaTabLayout.getTabAt(anyArea)!!.select()
+        waitFor("the action films again") { activity.listsGenre(103) && activity.loaded(actionFilms) }
+        assertTrue(activity.dataBinding.emptyView.visibility != View.VISIBLE)
+        activity.dataBinding.typeTabLayout.getTabAt(anyGenre)!!.select()
+        waitFor("the unfiltered page 1") { activity.loaded(30) }
     }
 
     @Test
@@ -134,5 +203,9 @@
         server.server().start(StubServer.DEFAULT_PORT)
         dialog.findViewById<View>(R.id.must_confirm_tv).performClick()
         waitFor("page 1 after reloading") { activity.loaded(30) }
+        // Paging goes on from the reloaded page.
+        activity.onLoadMore(activity.dataBinding.refreshLayout)
+        waitFor("page 2 after reloading") { activity.loaded(40) }
+        assertEquals(2, activity.page)
     }
 }
